Listeners often want to unregister themselves when they see the activity being destroyed, or to register a follow-up listener from inside a callback. Today either action changes the listener list while it is being walked, which throws or silently skips listeners. Registering and unregistering from inside a lifecycle callback should be safe, with predictable rules for who gets the current event.

Each of the four callbacks, onCreate, onStart, onStop and onDestroy, walks the live `listeners` ArrayList with a for-each loop. The comment in onCreate already admits the problem: a callback that calls addListener or removeListener changes the list under the iterator. That is exactly what a listener is likely to do in onDestroy2, where unregistering is the natural clean-up, so the weakness sits on the main path of this class rather than in some corner case.

The failure is not even consistent. With listeners A and B, if A removes itself in onStop2, the list shrinks to one element, the iterator's cursor is 1 and hasNext compares it against the new size of 1, so the loop ends quietly and B never hears about the stop. With A, B and C, the same self-removal leaves size 2, hasNext is true, and next() throws ConcurrentModificationException. If A instead adds a new listener D, the next call to next() throws as well. So today the outcome depends on how many listeners happen to be registered.

I want dispatch to iterate over a copy taken when the event starts. A private helper returns a fresh ArrayList built from `listeners`, and every loop walks that copy, so changes made during a callback can no longer disturb the iteration. Two rules follow and I make them explicit. A listener added during dispatch does not receive the event in progress, only later ones. A listener removed during dispatch, whether by itself or by an earlier listener, is not called afterwards: before each call the loop checks that the listener is still in `listeners` and skips it otherwise. That check uses contains, the same equality that addListener already relies on, so the behaviour stays consistent. Switching to a CopyOnWriteArrayList is also possible, but it would still notify listeners that were removed mid-dispatch, and it would change the declared field type without need. A snapshot per event is cheap for the handful of listeners an activity has.

With the new lines, in the A and B case, A is called and removes itself, the copy still yields B, B is still registered, and B receives onStop2. In the A, B, C case nothing throws and B and C are both notified. If A removes B, then B is skipped for that event. If A adds D, D is first notified on the next event. Order is unchanged: listeners are still called in the order they were added.

The outdated comment in onCreate goes away, and removeListener gets a doc comment that states these rules so callers know they may unregister from a callback. CropImageActivity only calls super in onCreate and onDestroy, so it keeps its current behaviour. A test should register three listeners, have the first remove itself and add a fourth during onStop2, then check that no exception occurs, that the second and third are notified, and that the fourth is only notified on the following onDestroy2.

@@ -32,6 +32,11 @@
         listeners.add(listener);
     }
 
+    /**
+     * Safe to call from inside a listener callback. A listener removed during dispatch is not
+     * called for the rest of that event; a listener added during dispatch first hears about the
+     * next event.
+     */
     public void removeListener(LifecycleActivity.LifecycleListener listener) {
         listeners.remove(listener);
     }
@@ -39,10 +44,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Dispatch walks the live list, so a callback that adds or removes a listener would change
-        // the ArrayList during the for-each loop, which its iterator rejects with
-        // ConcurrentModificationException.
-        for (LifecycleActivity.LifecycleListener listener : listeners) {
+        for (LifecycleActivity.LifecycleListener listener : snapshotListeners()) {
+            if (!listeners.contains(listener)) continue;
             listener.onCreate2(this);
         }
     }
@@ -50,7 +53,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (LifecycleActivity.LifecycleListener listener : listeners) {
+        for (LifecycleActivity.LifecycleListener listener : snapshotListeners()) {
+            if (!listeners.contains(listener)) continue;
             listener.onDestroy2(this);
         }
     }
@@ -58,7 +62,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        for (LifecycleActivity.LifecycleListener listener : listeners) {
+        for (LifecycleActivity.LifecycleListener listener : snapshotListeners()) {
+            if (!listeners.contains(listener)) continue;
             listener.onStart2(this);
         }
     }
@@ -66,9 +71,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        for (LifecycleActivity.LifecycleListener listener : listeners) {
+        for (LifecycleActivity.LifecycleListener listener : snapshotListeners()) {
+            if (!listeners.contains(listener)) continue;
             listener.onStop2(this);
         }
+    }
+
+    /**
+     * Dispatch walks a copy so callbacks may add or remove listeners without disturbing the loop;
+     * the contains check in each loop skips listeners removed earlier in the same event.
+     */
+    private ArrayList<LifecycleActivity.LifecycleListener> snapshotListeners() {
+        return new ArrayList<LifecycleActivity.LifecycleListener>(listeners);
     }
 
     public interface LifecycleListener {
